Aligning only works on the first selected object. When several objects are selected, the rest stay where they are, and they even count as possible targets: the first object may snap onto another selected object instead of onto something outside the selection. Users who select a group of parts want to line the whole group up against the nearest other object, with the parts keeping their positions relative to each other. The whole move should still be one undoable step. With a single selection, the result should not change.

Today `start()` takes `sel[0]` as the only moving object and collects its world vertices. It then scans every other visible object and skips the moving object itself, its descendants and its ancestors. For each remaining object it finds the closest pair between the moving object's vertices and that object's vertices. Finally it shifts the moving object and its descendants by the difference between that pair. Any further indices in `sel` are ignored, so they are neither moved nor excluded from the target search.

That causes two problems. First, only part of the group moves, so the other selected parts are left behind. Second, the other selected parts can "win" as the nearest target. Take two unit cubes A at x 0..1 and B at x 3..4, both selected, and a target C at x 5..6, all with the same y and z. The current code moves only A. B is a candidate, and the gap from A's vertex at x=1 to B's vertex at x=3 is 2. That beats the gap of 4 to C, so A is shifted by +2 onto B and nothing touches C. With the group behaviour, A and B are both excluded as targets. The closest pair is B's vertex at x=4 and C's vertex at x=5, so A and B both shift by +1, and the group ends at x 1..2 and 4..5.

I want the selection treated as one rigid body. The vertex pool becomes the union of the world vertices of every selected object. The exclusion test has to treat an object as related if it is any selected object, a descendant of one, or an ancestor of one. The final translation goes to every selected object and all their descendants, and all of it is recorded in the same `UndoRecord`.

One alternative the code suggests is to call the existing single-object logic once per selected object. That would align each part on its own, break their relative placement, and produce several undo records, so it is the wrong model. Another option is to merge all selected bounds into one box for pruning. I don't know of a union method on `BoundingBox`, and a merged box is a weaker bound anyway. Each moving vertex lies inside its own object's translated box. So the gap between that box and the target's box is a lower bound for every pair involving that vertex, and the minimum of those gaps over all moving boxes is a valid lower bound for the whole group. I add an overload of `boxDistance` that takes a list of boxes and returns that minimum. The existing two-box version stays unchanged.

I only collect a box for selected objects that actually have vertices. An object without vertices adds nothing to `from`, and its box would only lower the bound and weaken the pruning. The early return now happens when no selected object has vertices at all, rather than when the first one has none. Since the method only returns after `from` is known to be non-empty, the box list can't be empty when it is used. Even if it were, the overload would return `Double.MAX_VALUE`, and that is not greater than the initial `best`, so nothing would break.

The exclusion logic moves into a small helper, `related`. It loops over the moving list and applies the same three checks the inline condition used for the single object: identity, `info.getParents().contains(m)`, and `m.getParents().contains(info)`. For one selected object it behaves exactly like the old condition. The visibility and hidden-by-parent checks stay inline in the loop as before.

`withChildren` now takes the list of moving objects. The selection can contain an object together with one of its own descendants, and then a naive concatenation would list that descendant twice. It would get two `COPY_COORDS` entries and be shifted twice. So I collect into a `LinkedHashSet`, which removes duplicates while keeping a stable order: each selected object first, then its descendants. The same set also absorbs duplicate indices if a selection ever repeats one. This needs imports for `LinkedHashSet` and `Set`. The call `info.getDescendantChildren(info)` is kept exactly as it was used.

The class comment and the comment on `start()` both say "the selected object" / "the first selected object", which is no longer true, so I rewrite both to describe the group move. The description of the empty-selection case stays accurate.

Callers keep working. The footer bar constructs the class and calls `start()`, and the test calls `start()` and the package-level static `worldVertices`. Neither signature changes, and `worldVertices` itself is untouched. With a single selected object, `from`, the single-element box list, the exclusion test and the moved set are all identical to before, so the existing test should produce the same result.

Edge cases remain. Suppose a selected object is hidden: the old code still moved a hidden selected object, and I keep that, since visibility is only checked on targets. Another case is a selection that contains every object with vertices. Then nothing qualifies as a target, `bestFrom` stays null, and the method returns without creating an undo record, as before. If a selected child has a selected parent, both objects' vertices join the pool. That is correct, because both are part of the rigid body and each is shifted exactly once.

A test should select two separated blocks plus a third unselected one, like the A/B/C layout above. After `start()` it should check that both selected blocks moved by the same vector, that their relative offset is unchanged, and that the closest pair now coincides with a vertex of the unselected block. A second case should select a parent and its child together and check the child is shifted once, not twice. The existing single-object case should stay as it is.

@@ -9,11 +9,13 @@
 import brinetro.object.TriangleMesh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Aligns the selected object to the closest other visible object: it is moved so that its vertex
- * nearest to that object lands on that object's nearest vertex. One undoable step.
+ * Aligns the selected objects, as one rigid group, to the closest other visible object: they are moved so
+ * that the group's vertex nearest to that object lands on that object's nearest vertex. One undoable step.
  */
 public class SpatialAlignment {
 	private final ADSWindow window;
@@ -22,22 +24,34 @@
 		this.window = window;
 	}
 
-	/** Moves the first selected object; does nothing when nothing is selected or no other object has vertices. */
+	/**
+	 * Moves all selected objects together, keeping their relative placement; does nothing when nothing is
+	 * selected, no selected object has vertices or no other object has vertices.
+	 */
 	public void start() {
 		Scene scene = window.getScene();
 		int sel[] = window.getSelectedIndices();
 		if (sel.length == 0)
 			return;
-		ObjectInfo moving = scene.getObject(sel[0]);
-		List<Vec3> from = worldVertices(moving);
+		List<ObjectInfo> moving = new ArrayList<>();
+		List<Vec3> from = new ArrayList<>();
+		List<BoundingBox> boxes = new ArrayList<>();
+		for (int i : sel) {
+			ObjectInfo info = scene.getObject(i);
+			moving.add(info);
+			List<Vec3> v = worldVertices(info);
+			if (v.isEmpty())
+				continue;
+			from.addAll(v);
+			boxes.add(info.getTranslatedBounds());
+		}
 		if (from.isEmpty())
 			return;
-		BoundingBox box = moving.getTranslatedBounds();
 		Vec3 bestFrom = null, bestTo = null;
 		double best = Double.MAX_VALUE;
 		for (ObjectInfo info : new ArrayList<>(scene.getObjects())) {
-			if (info == moving || !info.isVisible() || info.isHiddenByParent() || info.getParents().contains(moving)
-					|| moving.getParents().contains(info) || boxDistance(box, info.getTranslatedBounds()) > best)
+			if (!info.isVisible() || info.isHiddenByParent() || related(info, moving)
+					|| boxDistance(boxes, info.getTranslatedBounds()) > best)
 				continue;
 			for (Vec3 q : worldVertices(info))
 				for (Vec3 p : from) {
@@ -53,7 +67,7 @@
 			return;
 		UndoRecord undo = new UndoRecord(window, false);
 		Vec3 shift = bestTo.minus(bestFrom);
-		for (ObjectInfo info : withChildren(moving)) {
+		for (ObjectInfo info : withChildren(moving)) { // each object once, even if also a selected one's child
 			undo.addCommand(UndoRecord.COPY_COORDS, new Object[] {info.getCoords(), info.getCoords().duplicate()});
 			info.getCoords().setOrigin(info.getCoords().getOrigin().plus(shift));
 			info.clearCachedMeshes();
@@ -62,11 +76,22 @@
 		window.updateImage();
 	}
 
-	private static List<ObjectInfo> withChildren(ObjectInfo info) {
-		List<ObjectInfo> list = new ArrayList<>();
-		list.add(info);
-		list.addAll(info.getDescendantChildren(info));
-		return list;
+	/** The moving objects and all their descendants, each listed once. */
+	private static List<ObjectInfo> withChildren(List<ObjectInfo> moving) {
+		Set<ObjectInfo> set = new LinkedHashSet<>();
+		for (ObjectInfo info : moving) {
+			set.add(info);
+			set.addAll(info.getDescendantChildren(info));
+		}
+		return new ArrayList<>(set);
+	}
+
+	/** Whether the object is one of the moving ones, or a descendant or ancestor of one of them. */
+	private static boolean related(ObjectInfo info, List<ObjectInfo> moving) {
+		for (ObjectInfo m : moving)
+			if (info == m || info.getParents().contains(m) || m.getParents().contains(info))
+				return true;
+		return false;
 	}
 
 	/** The object's vertices (of its triangle mesh when it is not a mesh) in world coordinates. */
@@ -96,4 +121,12 @@
 		double dz = Math.max(0.0, Math.max(a.minz - b.maxz, b.minz - a.maxz));
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	/** The smallest gap between any of the boxes and the other box. */
+	private static double boxDistance(List<BoundingBox> boxes, BoundingBox b) {
+		double min = Double.MAX_VALUE;
+		for (BoundingBox a : boxes)
+			min = Math.min(min, boxDistance(a, b));
+		return min;
+	}
 }
